Fetching the caller's groups is all or nothing. If one group in the server's reply lacks a field, or has a member count that is not a number, the whole request reports a group list error with the network error message. The caller is left with a partial list that holds only the groups before the bad one. I want callers to be able to ask for the complete groups to be kept and the bad ones dropped, and to learn how many were dropped. The current strict behaviour should stay the default, so existing callers see no difference.

Today DecodeJSON clears m_arGroups and reads errCode and errMsg. If errCode is empty, it walks the "Groups" array. For each element it calls getJSONObject and then five getters: getString for GroupAccount, GroupName, ChairmanAccount and ChairmanNickname, and getInt for MemberCount. Any of these throws JSONException when the value is missing or has the wrong type. The exception leaves the loop straight away. The catch block at the bottom sets m_strErrMsg to NETWORK_ERROR_MSG and returns RESP_GET_GROUPLIST_ERROR. The comments in the file say this outright: one incomplete group fails the whole decode, and the groups added before the failure stay in the list.

That is a harsh outcome for a list. The user may belong to twenty groups, and one stale record on the server is enough to make the whole list look like a network failure. The only caller turns the result into arGetGroupList, strErrCode and strErrMsg. It gets an error code and a truncated list, and nothing tells it that the reply was otherwise fine.

I don't want to change the default. The caller builds the object with the no-argument constructor and relies on today's results. Some code probably treats a partial decode as a real error. So the new behaviour is an opt-in setting on the instance. SetSkipIncompleteGroups(boolean) turns it on and GetSkipIncompleteGroups reads it back. A new count, GetSkippedGroupCount, reports how many items the last decode left out. A constructor flag would also work, but a setter keeps the existing constructor untouched. It also matches the Get-prefixed accessor style the class already uses.

To skip a single item, I need to catch the failure around that item only, not around the whole loop. I move the five field reads into a private DecodeGroup(JSONObject) that throws JSONException. The loop then calls getJSONObject(i) and DecodeGroup inside a small try. On JSONException with skipping off, it rethrows the same exception. That exception is still inside the outer try, so it lands in the existing JSONException handler and gives exactly today's result: NETWORK_ERROR_MSG, RESP_GET_GROUPLIST_ERROR, and the groups decoded so far kept. With skipping on, it increments m_nSkippedGroups and moves on to the next index. The item is only added after it decodes fully, so a half-filled BuddyItem never reaches the list in either mode. That is also true today, since add comes last.

I considered a second option: filling in defaults for missing fields, such as an empty nickname or a count of zero. I rejected it. A group with no GroupAccount is useless to the caller, and a made-up member count would be shown as fact. Dropping the item and reporting the number is honest and keeps every BuddyItem in the list fully populated. Putting getJSONObject(i) inside the same per-item try means a "Groups" entry that is not an object at all, for example a string or null, is handled like an incomplete group. That seems right, because it is the same kind of bad record.

Some cases stay fatal in both modes. A null jo still throws NullPointerException at the first getString and returns the error. A missing errCode or errMsg still fails. A missing "Groups" array still fails, because getJSONArray sits outside the per-item try. A non-empty errCode still returns RESP_GET_GROUPLIST_ERROR before the array is touched. The skipped count is reset to 0 next to m_arGroups.clear() at the top of DecodeJSON. A count left over from an earlier decode therefore never leaks into a later one, including early error returns. With skipping off, the count is always 0, because the rethrow happens before the increment.

Here is an example. The reply has errCode "", errMsg "", and two groups. The first is complete with MemberCount 5. The second lacks ChairmanNickname. Under the present lines the first group is added, the second throws, m_strErrMsg becomes NETWORK_ERROR_MSG, and the method returns RESP_GET_GROUPLIST_ERROR with one group in the list. Under the new lines with skipping off, the result is identical. With skipping on, the method returns RESP_GET_GROUPLIST_SUCCESS. GetGroups holds the first group with bGroupType true, GetSkippedGroupCount is 1, and GetErrMsg is the empty errMsg from the reply.

A second example: a group whose MemberCount is "five". The getInt call already accepts a numeric string like "5", but "five" throws. That group is rejected today and in default mode, and it is skipped and counted when skipping is on. A valid numeric string is still decoded as before in both modes.

Several comments must stay accurate. The file header says every group field is required and one incomplete group fails the decode, so it needs to say that this is the default and can be changed. The DecodeJSON Javadoc should mention the skipping mode. The loop comment about what throws needs rewording to separate what is always fatal from what can be skipped. The comment about keeping groups added before a failure stays as it is, because it is still true whenever a failure ends the decode.

Tests should cover three things. With default settings, replies with an incomplete group give the same result code, message and partial list as today. With skipping on, the same reply gives success, only the complete groups, and the right skip count, for both a missing field and a non-object array entry. A missing "Groups" array or a non-empty errCode still gives the error result with a count of 0, even when an earlier decode on the same instance had skipped items.

@@ -1,8 +1,9 @@
 /*
  * Builds a request holding the local IMAccount, the app id and IMGUID, then decodes the reply into
  * BuddyItems kept for the getters. If shared preferences are unavailable, PackageBody returns an
- * empty object. Unlike the message decoder, every group field is required, so one incomplete group
- * fails the whole decode.
+ * empty object. Unlike the message decoder, every group field is required by default, so one
+ * incomplete group fails the whole decode; callers may instead ask for incomplete groups to be
+ * left out and counted.
  */
 package com.zalrarex.utility.webservice;
 
@@ -31,6 +32,9 @@
 	private ArrayList<BuddyItem> m_arGroups = new ArrayList<BuddyItem>();
 	private String m_strErrCode = "";
 	private String m_strErrMsg = "";
+	// Off by default: one incomplete group fails the whole decode.
+	private boolean m_bSkipIncompleteGroups = false;
+	private int m_nSkippedGroups = 0;
 
 	public String GetErrCode() {
 		return m_strErrCode;
@@ -42,6 +46,25 @@
 
 	public ArrayList<BuddyItem> GetGroups() {
 		return m_arGroups;
+	}
+
+	/**
+	 * When set, a group item that is not an object or lacks one of its fields is left out and
+	 * counted instead of failing the whole decode.
+	 */
+	public void SetSkipIncompleteGroups(boolean bSkip) {
+		m_bSkipIncompleteGroups = bSkip;
+	}
+
+	public boolean GetSkipIncompleteGroups() {
+		return m_bSkipIncompleteGroups;
+	}
+
+	/**
+	 * Number of group items left out by the last DecodeJSON call; always 0 unless skipping is on.
+	 */
+	public int GetSkippedGroupCount() {
+		return m_nSkippedGroups;
 	}
 
 	public JSONObject PackageBody() {
@@ -61,29 +84,33 @@
 	}
 
 	/**
-	 * RESP_GET_GROUPLIST_ERROR for a non-empty errCode or a missing or broken reply.
+	 * RESP_GET_GROUPLIST_ERROR for a non-empty errCode or a missing or broken reply. With
+	 * SetSkipIncompleteGroups(true), incomplete group items are left out and counted rather than
+	 * treated as a broken reply.
 	 */
 	public Byte DecodeJSON(JSONObject jo) {
 		// Cleared first; a failure partway through the loop keeps the groups added before it.
 		m_arGroups.clear();
+		m_nSkippedGroups = 0;
 		try {
 			m_strErrCode = jo.getString(RESPONSE_TAG[0]);
 			m_strErrMsg = jo.getString(RESPONSE_TAG[1]);
 			if (m_strErrCode.length() > 0)
 				return ServerRespDefine.RESP_GET_GROUPLIST_ERROR;
-			// A missing "Groups" array, or any of the five fields below missing from an item,
-			// throws and ends in the error result.
+			// A missing "Groups" array always throws and ends in the error result. An item that is
+			// not an object or lacks any of its five fields does too, unless incomplete groups are
+			// skipped, in which case it is counted and left out.
 			JSONArray jArray = jo.getJSONArray(RESPONSE_TAG[2]);
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject joGroup = jArray.getJSONObject(i);
-				BuddyItem item = new BuddyItem();
-				item.strAccount = joGroup.getString(RESPONSE_TAG[3]);
-				item.strNickName = joGroup.getString(RESPONSE_TAG[4]);
-				// org.json's getInt also accepts a numeric string such as "5".
-				item.nGMemberCnt = joGroup.getInt(RESPONSE_TAG[5]);
-				item.strChairmanAccount = joGroup.getString(RESPONSE_TAG[6]);
-				item.strChairmanNickName = joGroup.getString(RESPONSE_TAG[7]);
-				item.bGroupType = true;
+				BuddyItem item;
+				try {
+					item = DecodeGroup(jArray.getJSONObject(i));
+				} catch (JSONException e) {
+					if (!m_bSkipIncompleteGroups)
+						throw e;
+					m_nSkippedGroups++;
+					continue;
+				}
 				m_arGroups.add(item);
 			}
 		} catch (NullPointerException e) {
@@ -95,4 +122,19 @@
 		}
 		return ServerRespDefine.RESP_GET_GROUPLIST_SUCCESS;
 	}
+
+	/**
+	 * Reads one group item; throws if any of the five fields is missing or MemberCount is not a number.
+	 */
+	private BuddyItem DecodeGroup(JSONObject joGroup) throws JSONException {
+		BuddyItem item = new BuddyItem();
+		item.strAccount = joGroup.getString(RESPONSE_TAG[3]);
+		item.strNickName = joGroup.getString(RESPONSE_TAG[4]);
+		// org.json's getInt also accepts a numeric string such as "5".
+		item.nGMemberCnt = joGroup.getInt(RESPONSE_TAG[5]);
+		item.strChairmanAccount = joGroup.getString(RESPONSE_TAG[6]);
+		item.strChairmanNickName = joGroup.getString(RESPONSE_TAG[7]);
+		item.bGroupType = true;
+		return item;
+	}
 }
